On the feedback form, picking more images than there are free slots can silently replace an image that is already attached. Every file under the size limit is uploaded, and once the form is full each further upload overwrites the last image. The user ends up with evidence they did not expect, and some uploads are wasted.

An attached image must never be displaced by a later upload. When more usable images arrive than fit, the form should keep the first ones in picking order, leave the rest out, and show the existing image limit message.

The fault sits between two pieces of code that each assume the other enforces the limit. handleImages drops oversized files and passes everything else to uploadImages, without comparing the number of files to the free slots. The onSuccess handler in uploadImages then treats a list of size maxImages as three images plus the placeholder, and removes the last entry to make room. That reading is correct only while the placeholder is present. When the list already holds four real images its size is also 4, so the entry that gets removed is an uploaded image.

Take a form that holds images A and B, with handleImages receiving four usable files c, d, e and f. Under the present lines, c goes in before the placeholder, and d then takes the placeholder's position, giving A, B, c, d. The upload of e finds size 4, removes d and takes index 3, and f does the same to e. The form ends with A, B, c, f, while d and e have been uploaded for nothing. The limit toast, if isOverLimit is set, says nothing about which images were lost.

chooseImage does ask the picker for only the remaining count, but I do not want the form's contents to depend on the picker honouring that number. The flag isOverLimit exists precisely because more can come back than was requested. Whether the list passed along with it is already shortened is decided in the callback's base class, which probably knows only the fixed maximum and not how many images are held; that still has to be checked. Cutting the list in handleImages is correct either way, because taking the first files of a list that already fits changes nothing.

I therefore filter out oversized files first and then keep only as many as there are free slots. The order matters: if the cut came first, an oversized file could use up a slot that a later, acceptable file could fill. With A and B held and the same four files, only c and d go to uploadImages, and the form ends with A, B, c, d. If there are three picks for two slots and the first is oversized, the other two are both attached.

The toasts keep their present priority: the limit message wins, and the size message appears only when the limit message does not. The limit message now also appears when usable files are left out although isOverLimit is false, because otherwise they would vanish without explanation. Dropped oversized files are recognised by the usable list being shorter than the incoming one, which is the same condition as any file being over the size limit.

Cutting the batch up front does not cover everything, since the free slots are counted before the uploads finish. If a second batch can start while the first is still running, for instance because the loading dialog can be dismissed, both could count the same slots. So onSuccess checks again on the UI thread before it inserts. If no slot is free, it closes the dialog, reports through callback?.onError, shows the limit toast and does not go on to the next file. Blocking a second batch with a flag would be an alternative, but the insertion would still rest on an unchecked assumption about the list.

The insertion itself should stop inferring the placeholder from the list size. The number of selected images is exactly the placeholder's index, because the placeholder sits last, so the new image goes there. The placeholder is removed by identity of the item, and only when no free slot is left. For one image plus the placeholder, the new image lands at index 1 as it does today; for three images plus the placeholder, it lands at index 3 and the placeholder goes. The picker count and both new checks need the same subtraction, so it belongs in one small helper beside countSelectedImages.

A test should pin down the case of two held images with four usable files, expecting the first two picks in order and one limit toast. It should also cover an oversized file ahead of usable ones, a batch that fits exactly and leaves no placeholder, and an upload that completes when four images are already held, which must leave all four untouched.

@@ -167,21 +167,17 @@
         }
 
         override fun handleImages(images: List<ImageChooseFile>, isOverLimit: Boolean) {
-            // Example: with two images held, the picker allows 2. Choosing more sets isOverLimit,
-            // and only the limit toast appears; the size toast is skipped even when some files are
-            // too large.
-            if (isOverLimit) {
+            // Oversized files are dropped first, then the rest is cut to the free slots. Example:
+            // with two images held, four usable files become the first two.
+            val usable = images.filter { !it.isOver() }.map { it.file }
+            val files = usable.take(countFreeSlots())
+            // One toast at most: the size toast is skipped when the limit toast appears.
+            if (isOverLimit || files.size < usable.size) {
                 showToast(getString(R.string.fin_applet_fdbk_report_img_choose_limit))
-            }
-            if (!isOverLimit) {
-                val margin = images.any { it.isOver() }
-                if (margin) {
-                    showToast(getString(R.string.fin_applet_fdbk_report_four_most_one_10mb))
-                }
-            }
-            // Oversized files are dropped in either case; if none remain, no dialog is shown and
-            // nothing is uploaded.
-            val files = images.filter { !it.isOver() }.map { it.file }
+            } else if (usable.size < images.size) {
+                showToast(getString(R.string.fin_applet_fdbk_report_four_most_one_10mb))
+            }
+            // If no file remains, no dialog is shown and nothing is uploaded.
             if (files.isEmpty()) {
                 return
             }
@@ -236,7 +232,7 @@
         val params = JSONObject().apply {
             put("sourceType", JSONArray().apply { put("album") })
             // Asks only for the remaining slots; with one image held, count is 3.
-            put("count", maxImages - countSelectedImages())
+            put("count", countFreeSlots())
             put("appId", appId)
         }
         feedbackHelper?.chooseImage("chooseImage", params, ActivityApiCallback(this, uploadCallback))
@@ -482,6 +478,13 @@
     private fun countSelectedImages(): Int {
         // The placeholder has isImg false, so it is not counted.
         return imageItems.count { it.isImg }
+    }
+
+    /**
+     * Number of images that can still be attached; the placeholder is present while it is above 0.
+     */
+    private fun countFreeSlots(): Int {
+        return maxImages - countSelectedImages()
     }
 
     /**
@@ -635,24 +638,30 @@
         NetDiskManager.getInstance().compatUploadFile(this, getFinContextChecked().finAppInfo.finStoreConfig, file, object : FinSimpleCallback<UploadResponse>() {
             override fun onSuccess(data: UploadResponse) {
                 runOnUiThread {
+                    // The slots may have filled up during the upload. The images already held stay,
+                    // and the rest of this batch is abandoned.
+                    if (countFreeSlots() == 0) {
+                        dismissLoadingDialog()
+                        callback?.onError(index, "")
+                        showToast(getString(R.string.fin_applet_fdbk_report_img_choose_limit))
+                        return@runOnUiThread
+                    }
                     // The loading dialog closes once the last file succeeds.
                     if (index == files.size - 1) {
                         dismissLoadingDialog()
                         callback?.onSuccess("OK")
                     }
-                    // Inserts before the placeholder. Example: [img, placeholder] has size 2, so
-                    // the new image goes to index 1. At size 4, the list is three images plus the
-                    // placeholder; the placeholder at index 3 is removed and the fourth image
-                    // takes its place, leaving no add slot.
-                    val lastIndex = imageItems.size
-                    if (lastIndex == maxImages) {
-                        imageItems.removeAt(lastIndex - 1)
-                    }
-                    imageItems.add(lastIndex - 1, FeedbackQuestionImg(
+                    // Inserts at the placeholder's index. Example: for [img, placeholder] the new
+                    // image goes to index 1. The fourth image leaves no add slot, so the
+                    // placeholder is removed.
+                    imageItems.add(countSelectedImages(), FeedbackQuestionImg(
                         name = file.absolutePath,
                         imgPath = data.id,
                         isImg = true
                     ))
+                    if (countFreeSlots() == 0) {
+                        imageItems.remove(placeholderItem)
+                    }
                     imageAdapter.notifyDataSetChanged()
                     updateImageCount()
                     if (files.size > index + 1) {
